DatabaseSectionParameter.parse promises null when it cannot read its input, but several inputs make it throw instead. A lone double quote causes a StringIndexOutOfBoundsException. An entry with an empty key, such as "=v" or "[]=v", causes an IllegalArgumentException. A key or value that reads exactly like a MessageFormat placeholder, as in "k={1}" or "{0}=x", causes a NullPointerException. The last case includes entries that toString itself writes. Callers that read DATABASE entries already skip null results, so one bad entry should be skipped, not abort the whole read. Placeholder-looking text should parse as it stands.

The parse method has one documented contract: it returns an entry when the text is in one of the two forms, and null when it is not. Its body handles a null or empty source, strips one pair of enclosing double quotes, and then tries MessageFormat with "[{0}]={1}" and afterwards with "{0}={1}". Only ParseException is caught. Three kinds of input get past that and throw, so the contract is broken for all of them.

The first is the quote correction. The check is startsWith(DOUBLE_QUOTE) and endsWith(DOUBLE_QUOTE). A source made of a single `"` character passes both, because the one character is both first and last. The code then calls source.substring(1, source.length() - 1), which is substring(1, 0). The begin index is past the end index, so this throws StringIndexOutOfBoundsException. The fix is to strip a pair only when the source has at least two characters. With that change, `"` stays as it is, contains no "=", and gives null. The input `""` already works and still does: stripping leaves "", neither form matches, and the result is null.

The second is the empty key, which the existing comment already admits. For "=v", MessageFormat's URL pattern reads the key up to the first "=", which here is at index 0, so objs[0] is "". The constructor calls setKey, and setKey throws IllegalArgumentException("key not specified."). The driver form does the same for "[]=v": the key between "[" and "]=" is "". Neither exception is a ParseException, so it reaches the caller.

The third is the least obvious and comes from MessageFormat itself. Its parse compares each extracted argument text with the argument's own placeholder, "{0}" or "{1}". When they are equal, it does not store the text, and that array slot stays null. The code then calls toString() on that null slot, objs[1] for a placeholder value or objs[0] for a placeholder key. So "k={1}", "[k]={1}" and "{0}=x" all end in a NullPointerException. None of these is malformed. toString builds its text by inserting the key and value as plain strings, so new DatabaseSectionParameter(TYPE_URL_PARAMETER, "k", "{1}") writes "k={1}", and parse cannot read back what the class wrote. The objs.length checks do not help, because the returned array always has a slot for each argument number in the pattern.

The object model probably reads DATABASE entries by parsing each text and skipping any null result or wrong type. That is exactly the path where an exception hurts, because one odd entry takes down the whole read rather than being skipped.

For the empty key and the lone quote, the simple cure would be to catch more exceptions around the constructor, or to wrap the method in a broad catch. I do not want that. It hides real faults, and it does not fix the placeholder case correctly: a broad catch would turn "k={1}" into null, and I want it read as key "k" and value "{1}". Patching the null slot back to the placeholder text would work, but it depends on a quirk of MessageFormat rather than on the format this class defines.

So I will split the text by hand, using exactly the rule MessageFormat applies to these two patterns. For the driver form, the source must start with "[", and the key runs to the first "]=" found from index 1. For the URL form, the key runs to the first "=" and the value is the rest. MessageFormat's parse finds the next literal with indexOf from the current offset and gives the last argument everything that remains, so every input that parses today gives the same key, value and type. I add three private constants for "[", "]=" and "=", next to DOUBLE_QUOTE, so the splitting does not scatter bare literals. FORMAT_DRIVER_PROPERTY, FORMAT_URL_PARAMETER and the MessageFormat import stay, because toString still formats with them. The ParseException import no longer has a user, so it goes.

The order of the two forms stays the same, and so does its reason: "[k]=v" would also split at "=" into key "[k]". I keep that comment. One decision is new: what "[]=v" should give. Falling through to the URL form would produce an entry with key "[]" and value "v", and that entry would silently change type. The text clearly has the driver shape with an empty key, so parse returns null there instead. Text that starts with "[" but contains no "]=", such as "[=v", still falls through to the URL form with key "[" and value "v", as it does today.

For the key check, I take the condition setKey already uses, a non-null key of non-zero length, and put it in a small private static helper. setKey calls the helper and still throws the same IllegalArgumentException with the same message. parse calls the helper and returns null. Sharing the helper keeps the two rules identical if the notion of a valid key is ever tightened. Nothing public is added or renamed, and the constructor, setKey and the default constructor behave as before.

Two examples show the difference. For "timeout={1}", the present lines get objs[1] == null from MessageFormat and throw NullPointerException. The new lines find "=" at index 7 and return a URL parameter with key "timeout" and value "{1}", whose toString is again "timeout={1}". For "[]=v", the present lines pass key "" to the constructor, and IllegalArgumentException escapes parse. The new lines find "]=" at index 1, see an empty key, and return null.

The ordinary cases must not move. "[user]=u" still gives a driver property with key "user" and value "u". "user=u" still gives a URL parameter. "a=b=c" still gives key "a" and value "b=c". "\"a=b\"" is still unquoted to a=b. "[x=y]=z" still gives driver key "x=y", because the first "]=" is at index 4. Text without any "=" still reaches the unchanged final return null. After these fixes parse cannot throw at all: every substring bound comes from a successful indexOf, and the constructor is reached only with a non-empty key.

I will update the comments that would become false. The class header gains a sentence saying that parse returns null for text in neither form or with an empty key, and that it reads placeholder-looking text as it stands. The parse Javadoc says that it does not throw. The inline comment about IllegalArgumentException reaching the caller disappears with the code it described, and the driver-first comment moves into the new branch.

Tests should pin down each former exception as its new result: `"` gives null, "=v" gives null, "[]=v" gives null, "k={1}" gives key "k" and value "{1}", "[{0}]=x" gives driver key "{0}", and "{0}=x" gives URL key "{0}". A round-trip test should check that parse(p.toString()).equals(p) for entries whose key or value is "{0}" or "{1}", since that is the property the header comment claims. Regression cases should keep "[user]=u", "user=u", "a=b=c", "[=v", the quoted form, and setKey("") still throwing.

@@ -1,15 +1,15 @@
 /*
  * Represents one key/value entry of a DATABASE section, typed either as a URL parameter or as a
  * driver property. toString writes it as "key=value" or "[key]=value", and parse reads those two
- * forms back, so the text form moves entries between lists and copies. The type is always one of
- * the two constants, the key must be non-empty once set through setKey, and a null value becomes
- * "". equals and hashCode both work on the text form.
+ * forms back, so the text form moves entries between lists and copies. parse gives null for text
+ * in neither form or with an empty key, and reads a key or value such as "{1}" as it stands. The
+ * type is always one of the two constants, the key must be non-empty once set through setKey, and
+ * a null value becomes "". equals and hashCode both work on the text form.
  */
 package jp.co.cybelio.vrq.om;
 
 import java.io.Serializable;
 import java.text.MessageFormat;
-import java.text.ParseException;
 
 /**
  * VRQファイルのDATABASEセクションのパラメータに対応するBeanです．<br>
@@ -51,6 +51,24 @@
 	 * Marks the pair of enclosing quotes that parse strips off.
 	 */
 	private static final String DOUBLE_QUOTE = "\"";
+	
+	
+	/**
+	 * Opens the key of the driver property form.
+	 */
+	private static final String DRIVER_PROPERTY_PREFIX = "[";
+	
+	
+	/**
+	 * Closes the key of the driver property form and separates it from the value.
+	 */
+	private static final String DRIVER_PROPERTY_SEPARATOR = "]=";
+	
+	
+	/**
+	 * Separates the key from the value in the URL parameter form.
+	 */
+	private static final String URL_PARAMETER_SEPARATOR = "=";
 	
 	
 	/**
@@ -143,10 +161,22 @@
 	 * @param key キー
 	 */
 	public void setKey(String key) {
-		if(key == null || key.length() == 0) {
+		if(!isValidKey(key)) {
 			throw new IllegalArgumentException("key not specified.");
 		}
 		this.key = key;
+	}
+	
+	
+	/**
+	 * キーとして使える文字列かを判断する．<br>
+	 * setKey throws for any key this rejects, and parse gives null for it.
+	 * 
+	 * @param key キー
+	 * @return nullでも空でもない場合true
+	 */
+	private static boolean isValidKey(String key) {
+		return key != null && key.length() > 0;
 	}
 	
 	
@@ -256,7 +286,8 @@
 	
 	
 	/**
-	 * 入力文字列を解析する．
+	 * 入力文字列を解析する．<br>
+	 * Text in neither form, or with an empty key, gives null; parse does not throw.
 	 * 
 	 * @param source 入力文字列
 	 * @return 解析が成功した場合DatabaseSectionParameterオブジェクトを返す．失敗した場合null
@@ -268,52 +299,56 @@
 		}
 		
 		//補正(前後に"で括られている)
-		if(source.startsWith(DOUBLE_QUOTE) && source.endsWith(DOUBLE_QUOTE)) {
+		// A lone " both starts and ends with a quote, so two characters are needed for a pair.
+		if(source.length() >= 2 && source.startsWith(DOUBLE_QUOTE) && source.endsWith(DOUBLE_QUOTE)) {
 			// One pair of enclosing quotes is removed, so "\"a=b\"" is read as a=b.
 			source = source.substring(1, source.length() - 1);
 		}
-			
+		
+		// The text is split by hand rather than with MessageFormat, whose parse leaves an argument
+		// null when its text is exactly its own placeholder, as the value in "k={1}" is.
+		
 		//ドライバプロパティ
-		MessageFormat mf = new MessageFormat(FORMAT_DRIVER_PROPERTY);
-		
-		try {
+		if(source.startsWith(DRIVER_PROPERTY_PREFIX)) {
 			// The driver form is tried first because "[k]=v" would also match "{0}={1}", with the
 			// key taken as "[k]"; "user=u" lacks the leading "[" and falls through to the URL
-			// form.
-			Object[] objs = mf.parse(source);
+			// form. The key ends at the first "]=".
+			int keyEnd = source.indexOf(DRIVER_PROPERTY_SEPARATOR, DRIVER_PROPERTY_PREFIX.length());
 			
-			if(objs.length == 2) {
-				// Only ParseException is caught, so an IllegalArgumentException from the
-				// constructor for an empty key reaches the caller.
-				DatabaseSectionParameter dsp = new DatabaseSectionParameter(
+			if(keyEnd >= 0) {
+				String propertyKey = source.substring(DRIVER_PROPERTY_PREFIX.length(), keyEnd);
+				
+				// "[]=v" has the driver form but no key, so it gives null rather than being read
+				// as a URL parameter with the key "[]".
+				if(!isValidKey(propertyKey)) {
+					return null;
+				}
+				
+				return new DatabaseSectionParameter(
 									TYPE_DRIVER_PROPERTY,
-									objs[0].toString(),
-									objs[1].toString());
-				return dsp;
+									propertyKey,
+									source.substring(keyEnd + DRIVER_PROPERTY_SEPARATOR.length()));
 			}
+		}
+		
+		//URLパラメータ
+		// The key runs up to the first "=" and the value takes the rest, so "a=b=c" gives key
+		// a and value "b=c".
+		int separator = source.indexOf(URL_PARAMETER_SEPARATOR);
+		
+		if(separator >= 0) {
+			String parameterKey = source.substring(0, separator);
 			
-		} catch(ParseException pe) { ; }
-		
-		//URLパラメータ
-		mf = new MessageFormat(FORMAT_URL_PARAMETER);
-		
-		try {
-			// The key runs up to the first "=" and the value takes the rest, so "a=b=c" gives key
-			// a and value "b=c".
-			Object[] objs = mf.parse(source);
-			
-			if(objs.length != 2) {
+			// "=v" has no key, so it gives null instead of an exception from the constructor.
+			if(!isValidKey(parameterKey)) {
 				return null;
 			}
 			
-			DatabaseSectionParameter dsp = new DatabaseSectionParameter(
+			return new DatabaseSectionParameter(
 												TYPE_URL_PARAMETER,
-												objs[0].toString(),
-												objs[1].toString());
-			
-			return dsp;
-			
-		} catch(ParseException pe) { ; }
+												parameterKey,
+												source.substring(separator + URL_PARAMETER_SEPARATOR.length()));
+		}
 		
 		// Text that matches neither form gives null.
 		return null;
